The window builder in the example program has grown into one long method. Besides the layout, it holds the full behaviour of three controls: the honor-opaque toggle, the message button and the open-file button. Each control's listener, local variable and add call are interleaved with the plain grid entries, so the list of what the window shows is hard to read and hard to extend. The wanted outcome is a builder that reads as a short list of features, with each interactive control defined on its own. What the window shows and does must stay exactly as it is today.

Today showWindow builds everything inline. It creates the frame and a three-column grid, then fills the grid with plain buttons, the named buttons and the pointer button. Then, still inside the same method, it spends most of its length on three controls that carry behaviour: a JToggleButton whose anonymous ActionListener writes Constants.HONOR_OPAQUE and calls SynthLookAndFeelRoche.refresh, a "Message..." button whose listener shows a JOptionPane over the frame, and an "Open file..." button whose listener opens an IconFileChooserHack and prints the selected path.

Each of the three repeats the same shape. It declares a local variable, attaches an anonymous ActionListener with an overridden actionPerformed, and adds the local to the grid a few lines further down. The local exists only so that it can be added after the listener is attached, and in the toggle's case so that the listener can read it back. This scaffolding is the awkward part. Anyone adding the next feature to the window has to read through about forty lines of listener bodies to find where the grid entries go.

I want showWindow to read as the list of components the window shows, one line per entry, as it already does for the plain buttons. To get there I move each of the three interactive controls into its own small private static factory that builds the control, wires its listener and returns it. The grid then gets buttons.add(honorOpaqueToggle()), buttons.add(messageButton(frame)) and buttons.add(openFileButton(frame)). Those lines match the existing buttons.add(named(...)) calls, and named is already a helper of exactly this kind.

The other option the code itself suggests is one generic helper that takes any button and a listener and returns the button, much like named does for names. That would still leave the listener bodies inline in showWindow, which is the real clutter, so it only removes the local variables. Per-control factories go further: they name the feature where it is used, and they keep each listener next to the button it belongs to.

Two details need care. The message and open listeners both use frame as the parent of their dialogs. The anonymous classes capture the final local frame today, so each factory takes the frame as a final parameter and captures that instead. The toggle's listener reads honorOpaque.isSelected() and passes honorOpaque to refresh. Inside the factory the toggle is a final local, captured the same way, so the listener still reads the same component's state and hands that same component to refresh. I keep both comments from the listeners. The one explaining why the property is written before refresh is called stays true word for word once "the toggle" is the factory's local.

Order is the other thing that must not move. GridLayout places components in the order they are added. The toggle must still come right after the pointer button and before the non-opaque panel, and the message and open buttons must still follow the progress bar in that order. The new add calls sit exactly where the old ones did, so the grid still shows Apply, OK, Details, Back, Go to, Next, the toggle, the non-opaque panel, the progress bar, Message... and Open file..., in rows of three.

Take the case where Constants.isHonoringOpaque() returns false at start-up. Today the toggle is created unselected. Clicking it selects it, sets the honor-opaque property to "true" and calls refresh with the toggle, so the window holding it is updated. After the change the factory creates the same unselected toggle from the same call, and the click sets the same property to the same value and passes the same component. A second example is the open button when the user picks a file and approves. Today the listener prints the selected file's path to standard output. After the change it is the same listener body, only defined in openFileButton, so the same line is printed. Cancelling prints nothing in both cases.

Nothing outside the class is affected. The factories are private and static like named, main still calls SynthLookAndFeelRoche.init before scheduling showWindow on the event thread, and the imports stay the same. ActionEvent, ActionListener, JButton, JToggleButton, JOptionPane and JFileChooser are all still used, now inside the factories. The frame setup, the tree with its selected row and its preferred size, and the dispose-on-close behaviour are untouched.

There are no automated checks for this example program. What a check or a manual run should confirm is what the refactor must preserve. The toggle's initial state follows Constants.isHonoringOpaque(). Toggling it rewrites the property and re-skins the window that holds it. The message dialog and the file chooser still open centred over the frame. The eleven grid entries still appear in the same order.

The result is a showWindow that lists features, plus three short factories that each say in one place what one interactive feature does. Adding another feature becomes one new add line, or one new factory if it needs behaviour.

@@ -51,19 +51,7 @@
 		buttons.add(named(new JButton("Go to"), "goto:Jump"));
 		buttons.add(new RightPointerButton("Next"));
 
-		final JToggleButton honorOpaque = new JToggleButton("Honor opaque",
-				Constants.isHonoringOpaque());
-		honorOpaque.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The property is written first, because refresh installs a new look-and-feel that
-				// reads it; refresh is given the toggle so that the window holding it is updated.
-				System.setProperty(Constants.HONOR_OPAQUE,
-						String.valueOf(honorOpaque.isSelected()));
-				SynthLookAndFeelRoche.refresh(honorOpaque);
-			}
-		});
-		buttons.add(honorOpaque);
+		buttons.add(honorOpaqueToggle());
 		// Left to its parent once honor.opaque is true.
 		JPanel nonOpaque = new JPanel();
 		nonOpaque.setOpaque(false);
@@ -73,25 +61,8 @@
 		progress.setValue(40);
 		buttons.add(progress);
 
-		JButton message = new JButton("Message...");
-		message.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(frame, "Painted by the Roche skin.");
-			}
-		});
-		buttons.add(message);
-		JButton open = new JButton("Open file...");
-		open.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// This chooser supplies folder and file icons the skin's file view does not give.
-				JFileChooser chooser = new IconFileChooserHack();
-				if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-					System.out.println(chooser.getSelectedFile().getPath());
-			}
-		});
-		buttons.add(open);
+		buttons.add(messageButton(frame));
+		buttons.add(openFileButton(frame));
 
 		JTree tree = new JTree();
 		tree.setSelectionRow(1);
@@ -112,4 +83,45 @@
 		button.setName(name);
 		return button;
 	}
+
+	private static JToggleButton honorOpaqueToggle() {
+		final JToggleButton toggle = new JToggleButton("Honor opaque",
+				Constants.isHonoringOpaque());
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The property is written first, because refresh installs a new look-and-feel that
+				// reads it; refresh is given the toggle so that the window holding it is updated.
+				System.setProperty(Constants.HONOR_OPAQUE,
+						String.valueOf(toggle.isSelected()));
+				SynthLookAndFeelRoche.refresh(toggle);
+			}
+		});
+		return toggle;
+	}
+
+	private static JButton messageButton(final JFrame frame) {
+		JButton message = new JButton("Message...");
+		message.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane.showMessageDialog(frame, "Painted by the Roche skin.");
+			}
+		});
+		return message;
+	}
+
+	private static JButton openFileButton(final JFrame frame) {
+		JButton open = new JButton("Open file...");
+		open.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// This chooser supplies folder and file icons the skin's file view does not give.
+				JFileChooser chooser = new IconFileChooserHack();
+				if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+					System.out.println(chooser.getSelectedFile().getPath());
+			}
+		});
+		return open;
+	}
 }
